When saving a new note on a study card fails, the reader sees an error but the text they typed is gone from the card's state, so they must select the passage and write the note again. Keep a new note that could not be saved, with its card and passage, so the screen can show it. Let the reader send a card's waiting notes again, or drop one. Starting to send again should clear the error on show, and a note that did get saved must not be sent twice. Failed edits and deletions stay as they are.

Today saveNote launches one coroutine that calls ApiClient.saveStudyNote and then refreshNotes, all inside update. If the save throws, update catches the exception and copies its message into _uiState. The card id, the selected passage and the typed text exist only as arguments of that call, so once the coroutine ends nothing in the view model holds them. The notes flow cannot help either, because it is only filled from what the server returns. For something a person wrote by hand, that is the costliest moment to lose it.

The need is therefore a place for notes the server has not taken, plus a way to act on them. I want a small value type, UnsavedNote, holding the three things saveNote receives, and a flow of these next to notes. I keep them apart from the notes list because a StudyNote comes from the server and probably carries an id that the edit and delete actions rely on; an unsaved note has none. The signature of saveNote stays, since the card screen calls it with the card id, the selected text and the note.

The sending itself moves into a private sendNote, shared by the first attempt and any later one. It takes the note out of the waiting list, calls saveStudyNote, and on an exception puts the note at the end of the list and throws again. Rethrowing matters: update remains the one place that turns a failed save into an error message, so the reader still sees what they see now. Only saveStudyNote sits inside that inner try. If the save succeeds but refreshNotes throws, the note is already stored, and keeping it as waiting would invite a duplicate.

Take card 12, the passage "duty of care" and the note "see chapter 3", with saveStudyNote throwing an exception whose message is "timeout". Under the present lines the error becomes "timeout", notes is unchanged, and the text is nowhere. With the new lines the error is still "timeout", and unsavedNotes holds UnsavedNote(12, "duty of care", "see chapter 3"). When retryNotes(12) then succeeds, the list is empty, the error is null, and notes is fetched again for card 12.

Retrying could take a snapshot of the waiting notes and walk through it, but two quick taps would then start two coroutines that each send the same notes. Instead the loop looks up the first waiting note of the card each time, and sendNote removes it before suspending, so a second tap finds only what nobody is sending yet. viewModelScope runs on the main dispatcher, so the lookup and the removal are not interleaved with another coroutine. A tap with nothing waiting returns at once and leaves any message alone.

A failure ends the loop, because sendNote throws out of it into update. Since the failed note goes to the end, one note that the server keeps refusing does not block the others: with A and B waiting and only A refused, the first retry leaves B, A, and the next one saves B before trying A again. Removing before appending also means that the same note failing twice in a row is listed once.

There are limits I accept. The list lives in the view model, so it goes when the model does; storing drafts on the device would be a larger decision. Each entry carries its card id, so a model that loads a second card does not send the first card's notes by mistake, and the screen should filter on that id too. I leave changeNote alone, because a failed edit still has its earlier text on the server. I also assume saveStudyNote reports failure by throwing, as the present code does by not unwrapping any result; that should be checked in ApiClient.

Tests should pin down that a failed save leaves exactly one waiting note and the error message, that a successful retry empties the list and clears the error, and that a failure in refreshNotes after a good save leaves nothing waiting. Two retries started together must send each note once, and a retry for one card must not touch another card's notes. Dropping a note should remove only that one and send nothing.

@@ -38,13 +38,18 @@
 fun StudyCardDetailState.copy(cardDetail: StudyCardDetail? = this.cardDetail, isLoading: Boolean = this.isLoading, error: String? = this.error) =
     StudyCardDetailState(cardDetail, isLoading, error, fontSize, showAddNoteDialog, selectedText)
 
-/** One study card: the unlock check, then StudyCardLoader's loadCard; the card's notes, markings and completion. */
+/** A new note that could not be saved, with the card and the passage it belongs to. */
+data class UnsavedNote(val cardId: Int, val selectedText: String, val note: String)
+
+/** One study card: the unlock check, then StudyCardLoader's loadCard; the card's notes (saved and unsaved), markings and completion. */
 class CardViewModel : ViewModel() {
     val _uiState = MutableStateFlow(StudyCardDetailState(null, true, null, 16f, false, null))
     val _subject = MutableStateFlow<SubjectInfo?>(null)
     val _chapter = MutableStateFlow<Chapter?>(null)
     val locked = MutableStateFlow(false)
     val notes = MutableStateFlow<List<StudyNote>>(emptyList())
+    /** New notes whose saving failed, until they are sent again (retryNotes) or dropped (discardNote). */
+    val unsavedNotes = MutableStateFlow<List<UnsavedNote>>(emptyList())
     /** Each section's markings (transcript, keynotes, homework). */
     val markings = MutableStateFlow<Map<String, List<InternalMarking>>>(emptyMap())
 
@@ -75,6 +80,18 @@
         notes.value = ApiClient.fetchStudyNotes(subjectId, chapterId).filter { it.cardId == cardId }
     }
 
+    /** Saves a new note; it waits in unsavedNotes if that fails, but not if only the fetch afterwards does. */
+    private suspend fun sendNote(unsaved: UnsavedNote) {
+        unsavedNotes.value = unsavedNotes.value - unsaved
+        try {
+            ApiClient.saveStudyNote(unsaved.cardId, unsaved.selectedText, unsaved.note)
+        } catch (e: Exception) {
+            unsavedNotes.value = unsavedNotes.value - unsaved + unsaved
+            throw e
+        }
+        refreshNotes(unsaved.cardId)
+    }
+
     private suspend fun update(block: suspend () -> Unit) {
         try {
             block()
@@ -84,7 +101,27 @@
     }
 
     fun saveNote(cardId: Int, selectedText: String, note: String) {
-        viewModelScope.launch { update { ApiClient.saveStudyNote(cardId, selectedText, note); refreshNotes(cardId) } }
+        viewModelScope.launch { update { sendNote(UnsavedNote(cardId, selectedText, note)) } }
+    }
+
+    /** Sends the card's unsaved notes again, one by one, until none is left or one fails. */
+    fun retryNotes(cardId: Int) {
+        if (unsavedNotes.value.none { it.cardId == cardId }) return
+        _uiState.value = _uiState.value.copy(error = null)
+        viewModelScope.launch {
+            update {
+                // Looked up anew each time: a second retry must not send a note that is already under way.
+                while (true) {
+                    val unsaved = unsavedNotes.value.firstOrNull { it.cardId == cardId } ?: break
+                    sendNote(unsaved)
+                }
+            }
+        }
+    }
+
+    /** Drops an unsaved note without sending it. */
+    fun discardNote(unsaved: UnsavedNote) {
+        unsavedNotes.value = unsavedNotes.value - unsaved
     }
 
     /** Edits (a text) or deletes (null) one of the card's notes, then shows the notes fetched again. */
